Dictionary lookups give wrong answers depending on what was looked up before. Both `isPrefix` and `isWord` only scan forward from wherever the previous query or `scanWord` left the decoder. So a word that sorts earlier on the same page is reported missing unless `reset` is called first. For example, asking for HOUSE right after HOUSES fails.

Callers should be able to query words in any order and always get the correct answer and `level`. Ascending queries should stay as cheap as they are now, and `reset` should keep working for code that still calls it.

Each page of the dictionary is a front-coded stream. Every entry begins with a header byte. Its low three bits say how many letters are kept from the previous entry, and the letters that follow are appended. Because of this, `decodeNextEntry` can only move forward. The only way back is `clearEntry`, which sets `cursor` to 0 and blanks the buffer. Both lookups work the same way: `loadPage` is called, then `scanForMatch` compares the current entry first and decodes forward until an entry is no longer earlier than the word. Nothing moves the decoder back when the current entry already lies past the word. The comment on `isPrefix` admits this and puts the burden on the caller: queries must come in ascending order, or `reset` must be called first.

The failure is not only "false instead of true". `compareEntry` returns 0 both for equality and when the target is a prefix of the current entry. Suppose a caller looks up HOUSES and then HOUSE on the same page. The buffer still holds HOUSES. `compareEntry(HOUSES, "HOUSE  ")` matches H, O, U, S, E and then meets 'S' against a space, so it returns 0. `scanForMatch` therefore returns true at once. `prefixMatches` then compares the full padded buffers, finds 'S' against a space and fails, so `isWord("HOUSE")` answers false. A word that is in the dictionary is rejected, and `level` still describes HOUSES. Looking up HOUND after HOUSE is worse: the comparison returns 1 and the lookup says false straight away. `scanWord` also leaves the decoder somewhere in the middle of a random page, so any lookup that follows it depends on that random position.

The obvious fix the code suggests is to call `clearEntry` at the start of every lookup. That is correct but throws away the one thing the forward scan is good at. A caller checking a batch of words in ascending order would decode each page from the beginning on every query, which is costly on a device that decodes byte by byte. Decoding can't start at an arbitrary byte offset either. A header's kept-prefix length refers to letters of the previous entry, and since every entry on a page shares at least the first letter, the kept prefix is probably rarely zero. An offset into the stream is therefore useless without the decoded buffer at that point.

So the plan is a checkpoint index per page. The first time a page loads, it is decoded once from start to end. At every `checkpointSpacing`-th entry (16, counting from the first entry), three things are recorded: the cursor just after that entry, a copy of the decoded buffer, and its level. Entries on a page are sorted, and `compareEntry` against a fixed word gives a run of -1, then possibly some 0s, then 1s. That makes a binary search over the checkpoint buffers valid. It finds the last checkpoint that sorts strictly earlier than the word. Restoring that state puts the decoder no more than 16 entries before the first candidate, and the existing `scanForMatch` then works exactly as before from there. If no checkpoint is earlier, the decoder goes back to the blank buffer at cursor 0. A blank buffer sorts before any non-blank word, because `compareEntry` returns -1 when it meets a space in current and a letter in target.

To keep ascending batches cheap, the new seek step first checks where the decoder already is. If the current entry still sorts earlier than the word and the cursor is at or past the chosen checkpoint's cursor, the current position is at least as close as the checkpoint, so nothing is restored. Checking the cursor position as well as the comparison matters. Without it, a decoder sitting far back near the start of the page would keep crawling forward even though a checkpoint lies much nearer.

Now the HOUSES/HOUSE example again. With the new lines, the current buffer HOUSES compares 0 against HOUSE, not -1, so the seek restores the last checkpoint earlier than HOUSE, or the page start if there is none. The forward scan then decodes up to HOUSE, which sorts before HOUSES because a space ends a word and ranks below letters. `compareEntry` returns 0 there, `prefixMatches` agrees, and `isWord` answers true, with `level` set by the decode of HOUSE.

For an ascending pair such as HOUND then HOUSE, the buffer after the first lookup holds HOUND or the first entry not earlier than it. If that entry sorts before HOUSE, the seek leaves it in place and decoding continues forward, which is exactly what happens today.

The restored checkpoint is always strictly earlier than the word, so `scanForMatch` never returns on it. Its result and `level` always come from a real decode, as they do today. I still restore the saved level along with the buffer, so that `level` keeps describing whatever entry sits in the buffer, even after a miss that runs off the end of the page.

Building the index needs two passes over the page. The first counts entries so the arrays can be sized exactly, which avoids growable containers on a small runtime. The second records the checkpoints. Both passes call `decodeNextEntry`, which also writes the public `level` field. I save `level` before building and restore it afterwards, and I clear the entry at the end so that `loadPage` still leaves the decoder at the page start, as its comment promises. Every decode consumes at least the header byte, so both passes end even on odd data. An empty page gives zero checkpoints, and the binary search then returns -1, which falls back to the page start.

The index is kept in three arrays sized `alphabetSize`, parallel to `pageCache`, and is built only when its slot is still empty. That way it is built once per page for the life of the grid, as the page bytes are. `scanWord` also goes through `loadPage`, so it may be the call that builds a page's index. It still does its own `clearEntry` and cycles through entries exactly as before, and its result doesn't change. A lookup after it no longer depends on where it stopped.

`reset` stays public and still rewinds the decoder. Existing calls, such as the one before the first lookup in the tests, keep working. It just stops being required, and its comment should say so. The comments on `isPrefix`, `isWord`, `loadPage` and `scanForMatch`, and the class comment, need updating so that none of them still claims lookups must be ordered. Edge cases stay as they are: the word array still needs `maxLength` characters for `compareEntry`, and the first letter must still lie inside the alphabet for `pageKeyFor`.

A test should cover the orders that fail today, all without calling `reset` between queries: `isWord("HOUSES")` then `isWord("HOUSE")`; `isWord("HOUSE")` then a word earlier on the H page such as HOUND; and a lookup right after `scanWord` for a word that sorts before the scanned one. Each should answer true, and `level` should equal 2 after `isWord("HOUSE")` in every order. It should also run a long ascending batch and a descending batch over the same words and check that they return identical answers. It should check one page's first and last entries as well, so that the "no checkpoint earlier" path and the last checkpoint are both exercised.

@@ -1,6 +1,7 @@
 /**
  * A dictionary split into pages by first letter. Entries decode in sorted order into a
- * space-padded buffer.
+ * space-padded buffer. Each page keeps a small index of checkpoints, built the first time the
+ * page loads, so lookups may come in any order.
  */
 public final class WordGrid {
     public int level;
@@ -15,6 +16,15 @@
     private char[][] letterMap;
     private byte[] letterScores;
     private byte[] letterCounts;
+    // Per page: the cursor after each checkpoint entry, its decoded letters and its level.
+    private int[][] checkpointCursors;
+    private char[][][] checkpointEntries;
+    private byte[][] checkpointLevels;
+    /**
+     * Every checkpointSpacing-th entry of a page, counting from the first, is remembered so a
+     * lookup can resume decoding no more than this many entries before its target.
+     */
+    private static final int checkpointSpacing = 16;
     /**
      * The bonus is indexed by word length: lengths 0 to 3 score 0 and length 7 scores 10.
      * wordScore needs length below 8, while lengthScore returns 0 outside that range.
@@ -29,6 +39,9 @@
         this.readHeader();
         this.entry = new char[this.maxLength];
         this.pageCache = new byte[this.alphabetSize][];
+        this.checkpointCursors = new int[this.alphabetSize][];
+        this.checkpointEntries = new char[this.alphabetSize][][];
+        this.checkpointLevels = new byte[this.alphabetSize][];
     }
 
     private String readWord(char[] letters) {
@@ -72,13 +85,16 @@
     }
 
     public final void reset() {
+        // Rewinds the decoder to the start of the loaded page. Lookups no longer need this, since
+        // they move the decoder back by themselves when the word sorts earlier.
         this.clearEntry();
     }
 
     public final boolean isPrefix(char[] word) {
-        // Scans forward from the current entry. Queries on an already loaded page must therefore
-        // come in ascending order, or reset must be called first.
+        // Queries may come in any order. The decoder is moved back to a checkpoint whenever the
+        // current entry does not sort earlier than the word, and otherwise scans on from where it is.
         this.loadPage(this.pageKeyFor(word));
+        this.seekBefore(word);
         return this.scanForMatch(word);
     }
 
@@ -95,6 +111,9 @@
         }
 
         this.loadPage(this.pageKeyFor(word));
+        // Without this, a longer entry left over from an earlier lookup, such as HOUSES when asking
+        // for HOUSE, would be taken as the first match and the exact comparison would fail.
+        this.seekBefore(word);
         // The scan also accepts entries that merely start with the word, so the full padded buffer
         // is compared for an exact match.
         return this.scanForMatch(word) && this.prefixMatches(this.entry, word);
@@ -108,6 +127,8 @@
 
     private void loadPage(int page) {
         // Pages load once and stay cached. Switching page resets the cursor and the entry buffer.
+        // The checkpoint index of a page is built the first time the page loads, and the decoder
+        // is left at the page start afterwards.
         if (page != this.loadedPage) {
             this.unloadPage();
             int index = page - 51;
@@ -117,6 +138,9 @@
 
             this.pageData = this.pageCache[index];
             this.loadedPage = page;
+            if (this.checkpointCursors[index] == null) {
+                this.buildCheckpoints(index);
+            }
         }
 
     }
@@ -134,6 +158,104 @@
             this.entry[i] = 32;
         }
 
+    }
+
+    private char[] copyEntry() {
+        char[] copy = new char[this.entry.length];
+
+        for (int i = 0; i < this.entry.length; ++i) {
+            copy[i] = this.entry[i];
+        }
+
+        return copy;
+    }
+
+    // Decodes the loaded page once and records every checkpointSpacing-th entry. The first pass
+    // counts entries so the tables are sized exactly. The second pass fills them.
+    private void buildCheckpoints(int index) {
+        int savedLevel = this.level;
+        this.clearEntry();
+        int entries = 0;
+        while (this.decodeNextEntry()) {
+            ++entries;
+        }
+
+        int count = (entries + checkpointSpacing - 1) / checkpointSpacing;
+        int[] cursors = new int[count];
+        char[][] letters = new char[count][];
+        byte[] levels = new byte[count];
+        this.clearEntry();
+
+        for (int i = 0; i < entries; ++i) {
+            this.decodeNextEntry();
+            if (i % checkpointSpacing == 0) {
+                int slot = i / checkpointSpacing;
+                cursors[slot] = this.cursor;
+                letters[slot] = this.copyEntry();
+                levels[slot] = (byte) this.level;
+            }
+        }
+
+        this.checkpointCursors[index] = cursors;
+        this.checkpointEntries[index] = letters;
+        this.checkpointLevels[index] = levels;
+        // Building must not disturb the decoder state or the level of the last lookup.
+        this.clearEntry();
+        this.level = savedLevel;
+    }
+
+    /**
+     * Returns the last checkpoint of the page whose entry sorts strictly earlier than the word, or
+     * -1 if there is none. Entries are sorted, so compareEntry gives -1 up to some point and not
+     * -1 after it, which makes a binary search valid.
+     */
+    private int findCheckpoint(int index, char[] word) {
+        char[][] letters = this.checkpointEntries[index];
+        int low = 0;
+        int high = letters.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.compareEntry(letters[middle], word) < 0) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return found;
+    }
+
+    private void restoreCheckpoint(int index, int checkpoint) {
+        char[] letters = this.checkpointEntries[index][checkpoint];
+
+        for (int i = 0; i < this.entry.length; ++i) {
+            this.entry[i] = letters[i];
+        }
+
+        this.cursor = this.checkpointCursors[index][checkpoint];
+        this.level = this.checkpointLevels[index][checkpoint];
+    }
+
+    // Leaves the decoder on an entry that sorts earlier than the word, as close to it as the
+    // index allows, so the forward scan finds the first match wherever earlier calls stopped.
+    private void seekBefore(char[] word) {
+        int index = this.loadedPage - 51;
+        int checkpoint = this.findCheckpoint(index, word);
+        int target = checkpoint < 0 ? 0 : this.checkpointCursors[index][checkpoint];
+        // An entry that is still earlier than the word and lies at or beyond the checkpoint is at
+        // least as close, so ascending queries keep decoding from where they are.
+        if (this.cursor >= target && this.compareEntry(this.entry, word) < 0) {
+            return;
+        }
+
+        if (checkpoint < 0) {
+            // The blank buffer at the page start sorts before any word.
+            this.clearEntry();
+        } else {
+            this.restoreCheckpoint(index, checkpoint);
+        }
     }
 
     /**
@@ -172,7 +294,8 @@
     private boolean scanForMatch(char[] word) {
         do {
             // The current entry is checked before decoding the next. The scan stops at the first
-            // entry not earlier than the word.
+            // entry not earlier than the word. seekBefore has already placed the decoder on an
+            // entry earlier than the word, so that first entry is the first match on the page.
             int comparison = this.compareEntry(this.entry, word);
             if (comparison >= 0) {
                 return comparison == 0;
